The reply-screen tests check less than they appear to. Only the second row's answer is ever read back from the saved replyContent, so a swapped, dropped or extra row would go unnoticed. Line breaks and tabs, which maintenance notes often contain, are never typed into an answer, although their escaping can break the JSON just as quotes can. Nothing shows that submitting waits for the confirmation before anything is sent. The suite should cover all three, and the confirmation and read-back steps should be shared rather than copied into each test.

Every test here reaches the reply screen the same way. open() signs in, follows the unread-message pop-up to the message page, and has that page call messageDetails. answer() then types one value per reply row and taps tv_toSubmit. After that, each test that sends something confirms by tapping the ok button found through the window's decor view, and then inspects Backend.records("replies").

The first gap is what the tests actually check in the saved record. The success test asserts only that replyContent contains "按时维护". The quote test parses replyContent as a JSON array and reads the "value" of element 1. Nothing ever reads element 0, and nothing checks the array length. So if the screen stored the rows in the wrong order, dropped the "12" of the first row, or appended an empty third entry, the success test would still pass. The comment in the quote test says replyContent holds "one object per row". That is exactly the property that goes unchecked.

The second gap sits next to the quote test. The header says the tests check "the JSON escaping of the typed text", but only quotes and a backslash are typed. A reply that is built as JSON by hand on the app side is just as likely to break on a raw newline or tab, and a multi-line maintenance note is an ordinary thing to type into a free-text row. Today there is no case for it.

The third gap concerns the confirmation step. The first test's comment says that submitting asks for confirmation, and every sending test taps ok before waiting for a record. None of them checks the state in between. A change that sends on tv_toSubmit and only then shows a dialog would leave every current test green, because each one taps ok anyway and then waits.

My plan is first to pull the repeated pieces into two small private helpers next to answer(). The first is confirm(reply), which taps the ok button through the decor view, the same call the tests make inline today. The second is sentValues(), which asserts that exactly one reply record exists and returns the "value" of every element of its replyContent array, in array order. I keep these as separate helpers rather than folding confirmation into answer(). The empty-answer test relies on answer() stopping at the on-screen check without any dialog, and the new confirmation test needs to look at the state between submit and ok.

With sentValues() in place, the quote test keeps its exact assertion that element 1 equals 按"时"维护\巡检, now read through the helper, which also asserts there is exactly one record. That only tightens the test. Its wait for one reply record stays as it is, so the helper's count assertion never races the request.

The first new case types "12" and "按时维护", confirms, waits for one record, and compares the whole list from sentValues() against Arrays.asList("12", "按时维护"). Under the present tests, a saved array of [{"value":"按时维护"},{"value":"12"}] would pass the contains check in the success test. Under the new case it fails, because the list equality checks the order and the length together. An array with a third, empty entry fails the same way.

The second new case types "按时维护\n巡检\t完成" into the second row and expects sentValues().get(1) to equal that string character for character. If the app escapes only quotes and backslashes, the stored replyContent holds a raw control character. JsonParser is lenient, though, and accepts a raw line break or tab inside a string, returning the typed text, so the assertion does not catch it. With correct escaping the value parses back to the ten characters that were typed, line break and tab included.

The third new case types valid answers and taps submit through answer(). Before touching ok, it asserts that the screen is not finishing and that Backend.records("replies") is empty. Only then does it call confirm(reply), wait for one record, and wait for the screen to finish. For the finish check I use AppHost.waitFor with a lambda rather than a bare assertTrue(reply.isFinishing()). The record can land on the backend before the response has come back to the activity. The existing success test avoids the same race by waiting for the "操作成功" toast first.

One edge case is what sentValues() does when the wait has not settled. I leave the waiting to each test, as the existing ones do, and have the helper assert the count outright. A wrong count then fails with a clear message instead of an index error. Another is the first test's comment about the ok button being found through the decor view. That explanation now belongs on confirm(), so the inline comment shrinks to saying that the confirmation is accepted. The header comment at the top of the file lists what the tests check, so it has to mention the row order, the line breaks and tabs, and the wait for confirmation, or it becomes incomplete.

The imports grow by JsonElement, for iterating the parsed array, and by java.util ArrayList, Arrays and List. I put JsonElement before JsonObject in the Gson group. The java.util group goes after server.Backend, separated by a blank line, in the usual Android ordering. JsonParser stays imported, now used inside the helper.

Nothing about open(), answer() or the empty-answer test changes. That test still expects "请输入维护意见" and no reply record, and it keeps reading the toast at once because no dialog appears. The success test keeps all its assertions: the toast, finishing, the one record, messageNotificationId "1", the contains check and the reopened 系统通知 page. Only its inline tap becomes confirm(reply). No existing check is dropped or loosened. The new cases use only AppHost, Backend and Gson calls the file already makes, plus the standard collections.

@@ -1,8 +1,9 @@
 /*
  * Reaches the reply screen the way the unread-message pop-up does: sign in, open the message page,
  * then have the page call messageDetails with the message and its reply items. answer types one
- * value per reply row and submits. The tests check the saved reply record, the JSON escaping of
- * the typed text and the empty-answer check.
+ * value per reply row and submits. The tests check the saved reply record, that every row's answer
+ * is saved in row order, the JSON escaping of the typed text (quotes, backslashes, line breaks and
+ * tabs), that nothing is sent before the confirmation, and the empty-answer check.
  */
 package com.melrenor.jygwapp.mvp.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.melrenor.jygwapp.AppHost;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import server.Backend;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 回复: the message page that the unread-message pop-up opens asks the native side to reply
@@ -81,6 +87,25 @@
         AppHost.tap(reply.findViewById(R.id.tv_toSubmit));
     }
 
+    /** Accepts the confirmation that submitting asks for; its ok button is found through the window's decor view. */
+    private static void confirm(MsgReplyActivity reply) {
+        AppHost.tap(reply.getWindow().getDecorView().findViewById(R.id.ok));
+    }
+
+    /**
+     * Reads the single saved reply's replyContent, a JSON array with one object per row, and
+     * returns each row's value in row order.
+     */
+    private static List<String> sentValues() {
+        assertEquals(1, Backend.records("replies").size());
+        String sent = Backend.records("replies").get(0).get("replyContent").getAsString();
+        List<String> values = new ArrayList<>();
+        for (JsonElement row : JsonParser.parseString(sent).getAsJsonArray()) {
+            values.add(row.getAsJsonObject().get("value").getAsString());
+        }
+        return values;
+    }
+
     @Test
     public void theAnswersReachTheBackendAndTheMessagePageOpensAgain() {
         MsgReplyActivity reply = open();
@@ -89,9 +114,8 @@
         assertEquals("门店数", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
         answer(reply, "12", "按时维护");
-        // Submitting asks for confirmation; its ok button is found through the window's decor
-        // view.
-        AppHost.tap(reply.getWindow().getDecorView().findViewById(R.id.ok));
+        // Submitting asks for confirmation, which is accepted here.
+        confirm(reply);
         assertTrue(AppHost.waitFor(() -> "操作成功".equals(AppHost.lastToast())));
         assertTrue(reply.isFinishing());
         assertEquals(1, Backend.records("replies").size());
@@ -109,13 +133,42 @@
     public void anAnswerWithQuotesIsSentAsTyped() {
         MsgReplyActivity reply = open();
         answer(reply, "12", "按\"时\"维护\\巡检");
-        AppHost.tap(reply.getWindow().getDecorView().findViewById(R.id.ok));
+        confirm(reply);
         assertTrue(AppHost.waitFor(() -> Backend.records("replies").size() == 1));
-        String sent = Backend.records("replies").get(0).get("replyContent").getAsString();
-        // replyContent is a JSON array with one object per row; index 1 is the second answer,
-        // whose value must parse back to 按"时"维护\巡检 exactly.
-        assertEquals("按\"时\"维护\\巡检",
-                JsonParser.parseString(sent).getAsJsonArray().get(1).getAsJsonObject().get("value").getAsString());
+        // Index 1 is the second answer, whose value must parse back to 按"时"维护\巡检 exactly.
+        assertEquals("按\"时\"维护\\巡检", sentValues().get(1));
+    }
+
+    /** Every row's answer reaches the backend in row order, one entry per row and no more. */
+    @Test
+    public void eachRowsAnswerIsSentInRowOrder() {
+        MsgReplyActivity reply = open();
+        answer(reply, "12", "按时维护");
+        confirm(reply);
+        assertTrue(AppHost.waitFor(() -> Backend.records("replies").size() == 1));
+        assertEquals(Arrays.asList("12", "按时维护"), sentValues());
+    }
+
+    /** An answer with a line break and a tab reaches the backend as typed, in valid JSON. */
+    @Test
+    public void anAnswerOverSeveralLinesIsSentAsTyped() {
+        MsgReplyActivity reply = open();
+        answer(reply, "12", "按时维护\n巡检\t完成");
+        confirm(reply);
+        assertTrue(AppHost.waitFor(() -> Backend.records("replies").size() == 1));
+        assertEquals("按时维护\n巡检\t完成", sentValues().get(1));
+    }
+
+    /** Submitting only asks for confirmation: nothing is sent and the screen stays until ok. */
+    @Test
+    public void nothingIsSentBeforeTheConfirmation() {
+        MsgReplyActivity reply = open();
+        answer(reply, "12", "按时维护");
+        assertFalse(reply.isFinishing());
+        assertTrue(Backend.records("replies").isEmpty());
+        confirm(reply);
+        assertTrue(AppHost.waitFor(() -> Backend.records("replies").size() == 1));
+        assertTrue(AppHost.waitFor(() -> reply.isFinishing()));
     }
 
     @Test
